The title bar's left and right slots cannot change their content. Every call to a setLeftShow or setRightShow variant that shows text or an icon adds another child to the slot, and nothing removes the old one. A page that switches its right-hand label, for example from one action text to another after a state change, ends up with both labels drawn on top of each other. Each slot setter should replace what the slot currently shows, so the latest call decides what the bar displays. Visibility-only calls and click handlers should behave as they do now.

Today the base activity caches two RelativeLayout slots, `left` and `right`, in onCreate. The setters that fill them, `setLeftShow(String)`, `setLeftShow(int, int)`, `setLeftShow(int)`, `setRightShow(String)`, `setRightShow(int, int, float)` and `setRightShow(int, int)`, all follow the same pattern. Each inflates either `R.layout.textview` or `R.layout.imageview`, fills in the text or image, builds WRAP_CONTENT RelativeLayout params and calls `addView`. None of them calls `removeAllViews` or `removeView`, and no other method in the class does either. The header comment already says this: repeated calls stack views in the same slot.

Stacking is a real problem here because of the params. The RelativeLayout params carry no position rules, so every child lands at the slot's top-left corner. A second label does not sit beside the first one. It draws over it. Take a page that calls `setRightShow("立即登录")` in onCreate and later wants to show something else, such as a different action once the user is logged in. With the present lines a second `setRightShow` call leaves the right slot with two children, and the old text still shows through wherever the new one is shorter. The only workaround a subclass has is to reach into the slot with `getRight_V()` and clear it by hand before each call. That puts the slot's layout details into every page.

The behaviour I want is that every content setter replaces what the slot holds. To get it, each of the six setters has to clear its slot before adding. I could put `left.removeAllViews()` or `right.removeAllViews()` in front of each of the eight `addView` calls. That would work, but the eight copies of inflate, set and add would stay, and the next setter someone writes could easily forget the clear again. The better shape is a small private helper, `replaceSlot(RelativeLayout, View)`, that clears the slot and adds the view with the same WRAP_CONTENT params every setter builds today. Two inflating helpers go with it. `inflateSlotText(CharSequence, int)` inflates the text layout and sets the text and color. `inflateSlotImage(int)` inflates the image layout and sets the drawable. After that, each setter reduces to a call that reads "put this in that slot". The clearing lives in one place, so there is no chance of a setter that stacks and one that replaces drifting apart.

Keeping the existing method names and signatures is important. Subclasses call `setLeftShow(1, R.drawable.pic005)`, `setRightShow("立即登录")`, `backLeft_V()` and the rest. Every signature stays as it is, and so do the visibility handling and the `tag == 0` / `tag == 1` branching. The field `tag` is never assigned, so the `tag == 0` checks in the one-argument setters still always pass. I leave those checks in place rather than tidying them away, because this task is not about them.

`setRightShow(int, int, float)` needs care. It is the only setter that sets a text size and takes a caller-chosen color resource. It also sets margins explicitly with `params.setMargins(0, 0, 0, 0)`. RelativeLayout.LayoutParams start with zero margins, so the params built in `replaceSlot` give the same result, and I can drop that call without any visible difference. The setter still needs the TextView to apply `setTextSize(res)`. It takes the view from `inflateSlotText`, finds `R.id.text` on it and sets the size before handing the view to `replaceSlot`. The comment above it, which says the setter "always adds a text view", becomes "always puts in a text view", since it now replaces rather than appends. The sp note about `setTextSize` stays correct.

Click handling is unaffected. `backLeft_V` and `backLeft_V(Context, Class<?>)` set the listener on the slot itself, `left.setOnClickListener(...)`, not on its children. `removeAllViews` does not touch the parent's own listener, so a page can call `backLeft_V()` before or after `setLeftShow(1, R.drawable.pic005)` and the back tap works either way. Likewise, `setLeftShow(boolean)` and `setRightShow(boolean)` only toggle visibility and never touch children, so hiding and showing a slot keeps whatever content it was last given.

There are some edge cases. A `setLeftShow(int, int)` or `setRightShow(int, int)` call with a tag other than 0 or 1 still makes the slot visible and adds nothing. It also clears nothing, because the clearing sits inside the 0 and 1 branches. So `setLeftShow(2, x)` after `setLeftShow(1, R.drawable.pic005)` leaves the image in place, exactly as today. That matches the existing comment, which says such a tag makes the slot visible but adds nothing. I think that is the least surprising reading of an unknown tag.

The second edge case is content a subclass put into a slot by itself through `getLift_V()` or `getRight_V()`. If a setter runs after that, the custom child is now removed along with everything else. That is the intended meaning of "the setter decides what the slot shows", but it does mean ordering matters for such pages. A page that builds its own slot content should do so after calling any setter for that slot.

The third edge case is the base layout. If `res_base_activity` itself placed a default child inside `left` or `right`, for example a built-in arrow, the first setter call would now remove it. Today it would only be drawn over. The slots are probably empty in that layout, because every page fills them through these setters, but that still has to be checked in the XML.

Two examples with concrete values. Call `setRightShow("立即登录")` and then `setRightShow("退出")`. With the present lines the right slot ends with two children: a TextView reading "立即登录" and a TextView reading "退出", both at the top-left. With the new lines it ends with one child, reading "退出". Call `setLeftShow(1, R.drawable.pic005)` and then `setLeftShow(R.string.some_text)`. Today the slot holds an ImageView and a TextView overlapping each other. With the change it holds only the TextView, in `color_baise`. A single call on an empty slot, which is what every page does now, produces exactly the same one child as before, so existing pages look unchanged.

The header comment at the top of the class has to change too, because it states that no setter removes a child. It should now say that each slot setter clears the slot first and so replaces the content. The inline comment in `setLeftShow(String)` about two overlapping labels also becomes false. It should instead say that a second call leaves only the second label.

A test should pin down three things. First, after two consecutive calls to the same content setter, the slot's `getChildCount()` is 1 and the remaining TextView's text is the second value. Second, a text setter followed by an image setter on the same slot leaves exactly one ImageView. Third, a listener installed with `backLeft_V()` still fires after a later `setLeftShow` call. One more check is worth having: after `setRightShow(int, int, float)` the resulting TextView has the requested text size and color, so the refactor of that setter does not lose either.

@@ -2,9 +2,9 @@
  * Provides a screen frame for the restaurant pages: a base layout with a left slot, a right slot,
  * a title text and a content container, plus helpers for subclasses to fill them. A subclass calls
  * super.onCreate first, which caches those four views, then setContentView_V to add its own page
- * into the container, then the setters below to fill the bar. The slot setters add a new child on
- * each call and none removes one, so repeated calls stack views in the same slot. The lifecycle
- * overrides at the end only pass through to Activity.
+ * into the container, then the setters below to fill the bar. Each slot setter that puts a view in
+ * a slot first removes whatever that slot held, so repeated calls replace the slot content rather
+ * than stack views. The lifecycle overrides at the end only pass through to Activity.
  */
 package com.daldalia.restaurants.base;
 
@@ -151,15 +151,9 @@
         if (left != null) {
             left.setVisibility(View.VISIBLE);
             if (tag == 0) {
-                // Each call adds another label; calling setLeftShow with some text twice leaves
-                // two overlapping labels, since the RelativeLayout params set no position rules.
-                View view = getLayoutInflater().inflate(R.layout.textview, null);
-                TextView text = (TextView) view.findViewById(R.id.text);
-                text.setText(msg);
-                text.setTextColor(getResources().getColor(R.color.color_baise));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                left.addView(view, params);
+                // Replaces whatever the slot held, so calling setLeftShow with some text twice
+                // leaves only the second label.
+                replaceSlot(left, inflateSlotText(msg, R.color.color_baise));
             }
         }
     }
@@ -179,20 +173,9 @@
             // A tag other than 0 or 1 makes the slot visible but adds nothing; setLeftShow(1,
             // R.drawable.pic005) takes the image branch.
             if(tag == 0){
-                View view = getLayoutInflater().inflate(R.layout.textview, null);
-                TextView text = (TextView) view.findViewById(R.id.text);
-                text.setText(getResources().getString(resID));
-                text.setTextColor(getResources().getColor(R.color.color_baise));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                left.addView(view, params);
+                replaceSlot(left, inflateSlotText(getResources().getString(resID), R.color.color_baise));
             }else if(tag == 1){
-                View view = getLayoutInflater().inflate(R.layout.imageview, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-                imageView.setImageResource(resID);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                left.addView(view, params);
+                replaceSlot(left, inflateSlotImage(resID));
             }
         }
     }
@@ -207,13 +190,7 @@
         if (left != null) {
             left.setVisibility(View.VISIBLE);
             if (tag == 0) {
-                View view = getLayoutInflater().inflate(R.layout.textview, null);
-                TextView text = (TextView) view.findViewById(R.id.text);
-                text.setTextColor(getResources().getColor(R.color.color_baise));
-                text.setText(getResources().getString(resID));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                left.addView(view, params);
+                replaceSlot(left, inflateSlotText(getResources().getString(resID), R.color.color_baise));
             }
         }
     }
@@ -244,13 +221,7 @@
         if (right != null) {
             right.setVisibility(View.VISIBLE);
             if (tag == 0) {
-                View view = getLayoutInflater().inflate(R.layout.textview, null);
-                TextView text = (TextView) view.findViewById(R.id.text);
-                text.setText(resStr);
-                text.setTextColor(getResources().getColor(R.color.color_baise));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                right.addView(view, params);
+                replaceSlot(right, inflateSlotText(resStr, R.color.color_baise));
             }
         }
     }
@@ -264,19 +235,14 @@
     public void setRightShow(int resID, int colorID, float res) {
         if (right != null) {
             right.setVisibility(View.VISIBLE);
-            // Unlike the other right-side setters this one ignores tag and always adds a text
+            // Unlike the other right-side setters this one ignores tag and always puts in a text
             // view, using the given color resource.
-            View view = getLayoutInflater().inflate(R.layout.textview, null);
+            View view = inflateSlotText(getResources().getString(resID), colorID);
             TextView text = (TextView) view.findViewById(R.id.text);
-            text.setText(getResources().getString(resID));
-            text.setTextColor(getResources().getColor(colorID));
             // TextView.setTextSize(float) reads the value in scaled pixels, so passing 14f gives
             // 14sp text.
             text.setTextSize(res);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            right.addView(view, params);
+            replaceSlot(right, view);
         }
     }
 
@@ -292,22 +258,47 @@
         if (right != null) {
             right.setVisibility(View.VISIBLE);
             if (tag == 0) {
-                View view = getLayoutInflater().inflate(R.layout.textview, null);
-                TextView text = (TextView) view.findViewById(R.id.text);
-                text.setText(getResources().getString(resID));
-                text.setTextColor(getResources().getColor(R.color.color_baise));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                right.addView(view, params);
+                replaceSlot(right, inflateSlotText(getResources().getString(resID), R.color.color_baise));
             }else if(tag == 1){
-                View view = getLayoutInflater().inflate(R.layout.imageview, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-                imageView.setImageResource(resID);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                right.addView(view, params);
-            }
-        }
+                replaceSlot(right, inflateSlotImage(resID));
+            }
+        }
+    }
+
+    /**
+     * 替换槽位内容：先移除槽位中已有的视图，再加入新视图
+     *
+     * @param slot
+     *            左侧或右侧槽位
+     * @param view
+     *            新的文本或图标视图
+     */
+    private void replaceSlot(RelativeLayout slot, View view) {
+        slot.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        slot.addView(view, params);
+    }
+
+    /**
+     * 生成槽位文本视图
+     */
+    private View inflateSlotText(CharSequence msg, int colorID) {
+        View view = getLayoutInflater().inflate(R.layout.textview, null);
+        TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText(msg);
+        text.setTextColor(getResources().getColor(colorID));
+        return view;
+    }
+
+    /**
+     * 生成槽位图标视图
+     */
+    private View inflateSlotImage(int resID) {
+        View view = getLayoutInflater().inflate(R.layout.imageview, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+        imageView.setImageResource(resID);
+        return view;
     }
 
     public RelativeLayout getLift_V() {
